The sport record list is display-only. Each row shows a record's type, distance, start time and summary, but tapping a row does nothing, so the screen that hosts the list cannot open a detail view or act on the chosen record. The list should let its host be told when a record row is tapped, and which record it was. The "no record" placeholder shown for an empty list must never report a tap. Rows should only look and behave as clickable while someone is actually listening, and hosts that never ask for taps should see no change.

Right now the adapter keeps a private copy of the records in mData and binds each one into a Holder, setting the four TextViews. Nothing in onBindViewHolder touches holder.itemView, so a row carries no click handler at all. The fragment that hosts the list probably builds the adapter, calls setData and nothing more, because there is no way to pass it anything else. If that fragment wants to show a record's detail, it has no hook to learn which record was picked.

The adapter is the right place for this because only it holds mData and knows how an adapter position maps to a SportPlusCache. The host could dig the position out of the RecyclerView through a touch listener on the list, but it would then have to read the record back from its own list. That copy can drift from the adapter's copy, since setData copies the list into mData. So I will declare a small public callback interface inside the adapter. It hands over both the SportPlusCache and its position. I will also add a setter that takes a listener, or null to remove it. The constructor and setData keep their signatures, so existing callers such as the code that calls `new SportPlusAdapter(getContext())` and `setData(dataList)` compile and behave as before.

I attach the handler in onBindViewHolder. I do not look up the record when the row is bound. The click code calls holder.getAdapterPosition() when the tap happens, checks it against RecyclerView.NO_POSITION and against mData.size(), and only then reads mData.get(pos). This avoids handing out a stale record if a row's position changed without a rebind. It also means the holder parameter must be final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay close to the support-library era style of the file.

The empty case needs care. With no records, getItemCount returns 1 and the single row shows R.string.sport_no_record. That row must not report a tap, and a holder recycled from a record row must not keep its old handler. In the isEmpty branch I therefore clear the listener and mark the view non-clickable before returning. I extend the existing comment there, which talks about clearing stale values, to cover the tap handler too. Even if a handler somehow survived, the pos < mData.size() check would stop it, because position 0 is not below a size of 0.

View.setOnClickListener makes the view clickable as a side effect, even when passed null. So every place that removes a handler also calls setClickable(false). Without that, rows would keep their pressed-state feedback with nothing behind it. When mListener is null at bind time, the record branch does the same and returns early, so hosts that never register a listener see rows exactly as today. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up, or lose, their clickable state at once. The click code also checks mListener again when tapped, in case it was cleared between binding and the tap.

Take two records loaded through setData, with no listener registered. Both rows bind as before and are not clickable; a tap does nothing, which is today's behaviour. Now register a listener and tap the second row. getAdapterPosition gives 1, 1 is below a size of 2, and the listener receives mData.get(1) and position 1. Then call setData with an empty list. The single placeholder row is bound through the isEmpty branch, its handler is cleared, and a tap reports nothing.

Apart from the two new public members, nothing about the adapter changes for callers. typeName stays a static package-level helper with the same signature, so the label code in SportAdapter is untouched. The distance, time and summary formatting lines stay as they are.

A test should check several things. With no listener, a bound record row is not clickable. After registering a listener, a tap on row n delivers the same SportPlusCache that setData supplied at index n, with position n. The placeholder row of an empty list is never clickable and never invokes the listener, including when its holder was recycled from a record row. Setting the listener back to null makes rebound rows non-clickable again.

@@ -32,6 +32,7 @@
 
     private final Context mContext;
     private final List<SportPlusCache> mData = new ArrayList<>();
+    private OnItemClickListener mListener;
 
     public SportPlusAdapter(Context context) {
         mContext = context;
@@ -40,6 +41,22 @@
     public void setData(List<SportPlusCache> data) {
         mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on record rows. The no-record placeholder row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SportPlusCache sport, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the row tap listener. Rows are rebound so their clickable
+     * state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -55,14 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Placeholder row for the empty case. The other fields are cleared so a recycled holder
-        // shows no stale values.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Placeholder row for the empty case. The other fields and any tap handler are cleared so
+        // a recycled holder shows no stale values and reports no taps.
         if (mData.isEmpty()) {
             holder.type.setText(R.string.sport_no_record);
             holder.distance.setText("");
             holder.time.setText("");
             holder.summary.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         SportPlusCache sport = mData.get(position);
@@ -77,6 +96,23 @@
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(sport.getStartTime())));
         holder.summary.setText(mContext.getString(R.string.sport_summary_format, sport.getDuration() / 60,
                 sport.getCalories(), sport.getSteps()));
+        // Without a listener the row stays non-clickable. setOnClickListener(null) alone would
+        // leave it clickable, so clickability is cleared explicitly.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The position is looked up when tapped, since rows can move after binding without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    mListener.onItemClick(mData.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
